A camera is only usable for live view when it carries a camera id, an access token, a device serial and a channel number. Today nothing on the camera model says whether that holds. Every screen repeats its own partial check, and the channel number is a string that screens parse themselves, so an empty or malformed value throws at play time. The camera model should answer three questions itself. Is it ready to play? Which access details are missing? What is the channel as a safe whole number? It must do this without changing what it parcels or what the existing getters return.

The class is a plain carrier. It holds eleven fields, exposes each through an unchecked getter and setter, and parcels them in one fixed order. The header comment says so directly: the getters and setters are plain field accessors with no checks. That is fine as far as it goes. But four of those fields are not free-form display data. cameraId, token, deviceSerial and channelNum are the access details a player needs before it can open a stream, and the model has no notion of them belonging together.

The consequence shows up in how the rest of the program uses the class. BabyOnLineActivity checks cameraId and token for null or for equality with the empty string before it goes further. It does not look at deviceSerial or channelNum at all. LiveActivity hands the token and device serial straight to the SDK. PlayYSYActivity calls Integer.parseInt on getChannelNum() twice, once for the video level and once when creating the player. So the definition of a playable camera is spread across screens, and each screen has a different version of it.

The channel number is the sharpest edge. The field comment says channelNum is kept as a string throughout this class and is never parsed. So the parsing happens at the call site, with no fallback. If the server sends an empty string, Integer.parseInt("") throws NumberFormatException in the middle of setting up playback. A value with stray whitespace such as " 2 " also throws, because parseInt does not trim. A null value throws as well. None of these cases is caught by the check BabyOnLineActivity performs, since that check only covers cameraId and token.

What I want is for the model to own the answer to three questions. Is this camera ready to play? If not, which access details are missing? What is the channel as an int, without the risk of an exception? Each question follows from the fields the class already holds, so it belongs here rather than in yet another screen.

For the channel I add a parsing accessor next to getChannelNum. It treats null or blank input as missing. It trims before calling Integer.parseInt, catches NumberFormatException, and maps negative results to the same "no channel" value. That value is a public constant, NO_CHANNEL, set to -1, so callers can compare against a name instead of a bare number. A companion hasChannelNumber returns whether the parse produced something other than NO_CHANNEL. I considered returning an Integer and using null for "missing". I went with a primitive and a sentinel because the SDK calls at the use sites take an int. An int return drops straight into those calls once someone has checked hasChannelNumber or isReadyToPlay.

I deliberately do not touch getChannelNum or the channelNum field itself. The raw string stays what it is, is parcelled as a string in the same position, and is returned unchanged. So PlayYSYActivity's existing Integer.parseInt(cameraInfo.getChannelNum()) still compiles and behaves exactly as today. Only the comment on the field changes, because "never parsed" stops being true once the class parses the value itself. The new wording says the field and the parcel keep the string, and that getChannelNumber parses it on demand without throwing.

For the string details I add hasCameraId, hasToken and hasDeviceSerial, each next to its getter. All three rest on one private static isBlank helper, which returns true for null or for a string that is empty after trim(). This is a little stricter than BabyOnLineActivity's "".equals check, because a token of only spaces now counts as missing. I think that is the right reading: an all-whitespace id or token cannot identify anything to the SDK. The difference only shows up in the new methods, since the existing screen keeps its own check until someone moves it over.

isReadyToPlay is defined as "the list of missing playback fields is empty". That list comes from getMissingPlaybackFields, which returns a fresh ArrayList<String> naming the missing details in a fixed order: cameraId, token, deviceSerial, channelNum. I use the field names themselves so they read naturally in a log line or a debug message. The fixed order means two cameras with the same gaps always report them identically. Building the boolean on top of the list, rather than writing the conditions twice, keeps the two from drifting apart. ArrayList is already imported, so no new import is needed.

I keep is_public, state, vipEndTime and setTimes out of the readiness test. state is documented as free-form, so I have no agreed value to compare against. The open-time schedule lives in CamOpenTime, whose API is not defined in this class, and judging it against the clock is a separate question from "do we have credentials". A camera can be ready to play and still be outside its open hours. The javadoc on isReadyToPlay says plainly that these fields are not considered, so nobody reads more into the method than it checks.

Here are two examples. Take a camera parcelled from the server with cameraId "7", token "abc", deviceSerial "D1" and channelNum "1". Today the screens pass, and parseInt gives 1. With the new methods, getChannelNumber returns 1, getMissingPlaybackFields returns an empty list, and isReadyToPlay returns true. Now change the same camera so token is "" and channelNum is "". Today BabyOnLineActivity rejects it on the token, but a path that skips that screen would hit NumberFormatException in parseInt. With the new methods, getChannelNumber returns NO_CHANNEL (-1) and getMissingPlaybackFields returns ["token", "channelNum"]. isReadyToPlay is false and nothing throws.

A few more edge cases. Input of " 2 " now gives 2 from getChannelNumber, while the raw getter still returns " 2 ". "-3" gives NO_CHANNEL. "99999999999" overflows int, so parseInt throws, the catch absorbs it, and the result is NO_CHANNEL. A channel of "0" is accepted as 0, because I have no basis in this code for rejecting it. The sentinel is negative precisely so that 0 stays distinguishable. None of the new methods mutate state, so calling them before or after parcelling gives the same answer.

Parcelling is untouched. writeToParcel and the Parcel constructor keep the same eleven fields in the same order, and I add no field. The constant is static and so never enters the parcel. Since nothing is stored or sent differently, instances coming from older code paths in the same app read back identically. The CREATOR contract the comment warns about is not affected. The header comment does need a sentence, because "plain field accessors with no checks" no longer describes the whole class. The getters and setters stay plain, but the class now also offers read-only readiness queries over the access details.

A test should pin down several things. First, getChannelNumber across null, "", "   ", "1", " 2 ", "0", "-1", "abc" and an overflowing value, with the expected results NO_CHANNEL, NO_CHANNEL, NO_CHANNEL, 1, 2, 0, NO_CHANNEL, NO_CHANNEL and NO_CHANNEL. Second, getMissingPlaybackFields on a freshly constructed CameraInfo, which leaves every field null and should report all four names in order. Third, a fully populated camera, which should report none and be ready to play. Finally, a parcel round trip of a camera with a whitespace-padded channel, which should still return the padded string from getChannelNum and the parsed int from getChannelNumber. That last case confirms that the stored form and the derived form stay separate.

@@ -2,7 +2,10 @@
  * Describes one camera's identity, display state, open-time schedule and access details, and
  * passes it between components as a Parcelable. writeToParcel and the Parcel constructor handle
  * the 11 fields in one shared order, with the schedule list rebuilt through CamOpenTime.CREATOR.
- * The getters and setters are plain field accessors with no checks.
+ * The getters and setters are plain field accessors with no checks. On top of them the class
+ * answers whether the access details needed for playback (cameraId, token, deviceSerial and a
+ * parseable channelNum) are all present, and which of them are missing, without changing what is
+ * stored or parcelled.
  */
 package com.bramevia.tea.models;
 
@@ -30,18 +33,57 @@
     private String token;
     private String deviceSerial;
     /**
-     * channelNum is kept as a string throughout this class and is never parsed.
+     * channelNum is kept as a string in the field and on the parcel, and getChannelNum returns it
+     * as stored. getChannelNumber parses it on demand and never throws.
      */
     private String channelNum;
+
+    /**
+     * Returned by getChannelNumber when channelNum is missing, blank, not a whole number that fits
+     * in an int, or negative.
+     */
+    public static final int NO_CHANNEL = -1;
 
     public String getCameraId() {
         return cameraId;
     }
 
+    /**
+     * True when cameraId is neither null nor only whitespace.
+     */
+    public boolean hasCameraId() {
+        return !isBlank(cameraId);
+    }
+
     public String getChannelNum() {
         return channelNum;
     }
 
+    /**
+     * Parses channelNum for player calls that take the channel as an int. Surrounding whitespace
+     * is ignored. Returns NO_CHANNEL instead of throwing when the value is null, blank, not a
+     * whole number, too large for an int, or negative. The stored string is left as it is.
+     */
+    public int getChannelNumber() {
+        if (isBlank(channelNum)) {
+            return NO_CHANNEL;
+        }
+        int channel;
+        try {
+            channel = Integer.parseInt(channelNum.trim());
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
+        return channel < 0 ? NO_CHANNEL : channel;
+    }
+
+    /**
+     * True when getChannelNumber yields a usable channel rather than NO_CHANNEL.
+     */
+    public boolean hasChannelNumber() {
+        return getChannelNumber() != NO_CHANNEL;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -50,6 +92,13 @@
         return deviceSerial;
     }
 
+    /**
+     * True when deviceSerial is neither null nor only whitespace.
+     */
+    public boolean hasDeviceSerial() {
+        return !isBlank(deviceSerial);
+    }
+
     public String getName() {
         return name;
     }
@@ -70,12 +119,52 @@
         return token;
     }
 
+    /**
+     * True when token is neither null nor only whitespace.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
     public String getVipEndTime() {
         return vipEndTime;
     }
 
     public boolean is_public() {
         return is_public;
+    }
+
+    /**
+     * True when every access detail needed to open a stream is present: a camera id, a token, a
+     * device serial and a channel number that getChannelNumber can parse. is_public, state,
+     * vipEndTime and setTimes are not considered, so a camera can be ready to play and still be
+     * outside its open times.
+     */
+    public boolean isReadyToPlay() {
+        return getMissingPlaybackFields().isEmpty();
+    }
+
+    /**
+     * Names the access details that stop this camera from being played, always in the order
+     * cameraId, token, deviceSerial, channelNum. The names are the field names, so they can go
+     * into logs or messages as they stand. Returns a new, empty list when the camera is ready to
+     * play; the list is never null and changing it does not affect this object.
+     */
+    public ArrayList<String> getMissingPlaybackFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!hasCameraId()) {
+            missing.add("cameraId");
+        }
+        if (!hasToken()) {
+            missing.add("token");
+        }
+        if (!hasDeviceSerial()) {
+            missing.add("deviceSerial");
+        }
+        if (!hasChannelNumber()) {
+            missing.add("channelNum");
+        }
+        return missing;
     }
 
 
@@ -184,6 +273,14 @@
         this.token = in.readString();
         this.deviceSerial = in.readString();
         this.channelNum = in.readString();
+    }
+
+    /**
+     * Shared test behind the access-detail checks: null, empty and whitespace-only all count as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
